Browsing exported folders does more work than it needs to on every step. Each listing builds a fresh path string and file object for every entry just to learn whether it is a folder, and then throws the list adapter away and builds a new one. Each tap strips slashes from the row text and checks the file system again for something the listing already found out. On large export folders, or slow external storage, this makes listing and moving between folders sluggish. Rows, their order, the leading-slash folder marking, the returned path and the up-button behaviour must all stay exactly as they are.

Today ShowPatternFiles asks the folder for its entry names with dir.list(). It then walks those names and, for each one, builds the string subfolder+"/"+name, wraps it in a new File and calls isDirectory() on it. Folders get a leading slash written back into the same array. After that it creates a new ArrayAdapter around the array, sets it on the list, sets the three focus flags again and attaches the click listener again. This happens on every listing: when the screen opens, on every step into a folder and on every press of the up button that is not already at the storage root.

The tap handler then repeats part of that work. It reads the row text back with getItemAtPosition((int)id) and strips every slash with replace("/", ""). It builds another path string and another File, and calls isDirectory() again to decide between descending and recording a file name. So every tap on a row costs a string rebuild and a file system check, even though the listing answered exactly that question a moment earlier. On external storage each isDirectory() is a stat call. Those calls dominate this loop and run on the UI thread.

I want each entry to be checked once, while the folder is listed, and the answer kept. I switch dir.list() to dir.listFiles(). It returns the same names in the same order, already wrapped as File objects rooted at dir, so the loop no longer concatenates subfolder with each name. For every entry I record getName() and isDirectory() into two parallel arrays, names and isfolder. Only after the whole loop has finished do I publish them to the fields listednames and listedisfolder. If isDirectory() throws part way through, the catch block shows its toast as before and nothing the user sees or taps has changed. That matches the present behaviour, where the adapter is only replaced after the loop.

The tap handler then becomes two array reads: selectedfilename=listednames[(int)id] and IsFile=!listedisfolder[(int)id]. The rest of the handler stays as it is. The descend branch still appends the name to subfolder and calls ShowPatternFiles. The file branch still writes the bare name into selectedname. I keep the (int)id indexing the handler already used. With an ArrayAdapter the id equals the position, and the arrays are filled in row order. The two fields start as empty arrays, but they are always set before the click listener can exist, because the listener is attached inside the same successful-listing branch.

The second cost is the adapter. Building a new ArrayAdapter on each listing makes the list drop and rebuild its view state, and the focus flags and listener are set again for nothing. I keep one adapter in a field, filelistadapter. The first successful listing creates it, sets it on the list, sets the focus flags and attaches listClick, so the rule that the click handler is attached only after a listing has succeeded still holds. Later listings only refill it. The adapter is backed by a new ArrayList, not by a string array. An adapter over an array wraps it in a fixed-size list, and clear() on that would throw.

To refill, I call setNotifyOnChange(false), then clear(), then add the rows, with "/" in front of the names whose isfolder flag is set. A single notifyDataSetChanged() at the end redraws once, where otherwise every add would trigger a redraw. notifyDataSetChanged() also turns notify-on-change back on, which is the adapter's normal state. A fresh adapter used to put the list back at its first row, and a refilled one may keep the old scroll offset. I therefore call filelist.setSelection(0) so each new folder still opens at the top.

Another option the code suggests is to keep list() and just cache the flags, keyed by the slash-prefixed row text. That would leave the per-entry path concatenation in place and add a lookup keyed by display text, which is more fragile than a parallel array indexed by row. I could also move the setOnItemClickListener call into onCreate. But then a first listing that fails would still leave a live listener behind, and the file's comment says that should not happen, so the listener stays where it is, guarded by the adapter being new.

Take an export folder holding a folder "kits" and a file "beat1.txt". The present listing builds two path strings, two File objects, does two stats and creates a new adapter with rows "/kits" and "beat1.txt". Tapping "/kits" strips it to "kits", builds ".../exported/kits", does a third stat, sets subfolder to ".../exported/kits" and lists again with a second new adapter. After the change the listing gets both File objects from listFiles(), does the same two stats, and fills the same adapter with the same two rows in the same order. Tapping "/kits" reads "kits" and true from the arrays, so there is no stat and no string stripping. subfolder becomes ".../exported/kits" exactly as before.

Tapping "beat1.txt" in that folder reads "beat1.txt" and false, and selectedname shows "beat1.txt", as it does now. Pressing OK still builds ".../exported/kits/beat1.txt" into the "loadexported" extra. The main screen probably reads that extra with getString("loadexported") and gets the same string as today. The up button is untouched. It trims subfolder and calls ShowPatternFiles, which now refills the shared adapter and resets to the first row.

The one difference in behaviour is timing. Today a tap re-checks the file system. After the change the tap trusts what the listing found. If a listed folder is deleted or replaced by a file between listing and tap, the old code would treat it as a file and show its name. The new code descends into it, listFiles() returns null and the rows stay as they were. Both outcomes are edge cases caused by the folder changing under the user, and a fresh listing on the next navigation corrects the view. I accept this in exchange for taps that do not touch the disk.

Names themselves cannot contain "/", so the old replace("/", "") only ever removed the leading folder marker. Taking getName() directly gives the same bare name for every entry. An empty folder gives empty arrays and an emptied adapter, which is the same empty list the old code showed. A listing that returns null leaves the adapter and both arrays untouched, so the rows on screen and the data behind them still agree.

I need java.util.ArrayList as a new import for the adapter's backing list. The comments on File.list, the slash marking and the tap handler's slash stripping have to be rewritten so they stay true. The onCreate comment, saying ShowPatternFiles clears selectedname and fills filelist, remains accurate. The comment in the descend branch, saying ShowPatternFiles resets selectedfilename to null, also remains accurate.

A test alongside the existing export test, which starts this activity on its own, should pin down several things: the row texts and their order for a folder with mixed entries, with the slash only on folders; that tapping a folder row changes the rows to that folder's contents; that going up restores the original rows; and that picking a file and pressing OK returns subfolder joined to the bare name. It should also check that after a second listing the list still responds to taps. That last check catches any mistake in reusing the adapter or attaching the listener only once.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class loadexported extends Activity {
 	String	subfolder	= "exported";	
@@ -53,15 +54,18 @@
 	String selectedfilename;
 	ListView filelist;
 	TextView selectedname;
+	// Bare names and folder flags of the rows on screen, in row order, from the last listing
+	// that succeeded, so a tap needs no string handling or file system check.
+	String[] listednames = new String[0];
+	boolean[] listedisfolder = new boolean[0];
+	// Created by the first listing that succeeds and refilled by every later one.
+	ArrayAdapter<String> filelistadapter;
  	AdapterView.OnItemClickListener listClick=new AdapterView.OnItemClickListener(){
  			public void onItemClick(AdapterView <?> parent, View view, int position, long id){
- 				// Entries are the strings built by ShowPatternFiles, so a folder arrives as
- 				// "/name"; removing every slash gives the bare name, e.g. "/kits" becomes "kits".
- 				selectedfilename=(String)filelist.getItemAtPosition((int)id);
- 				boolean IsFile=true;
- 				selectedfilename=selectedfilename.replace("/", "");
- 				File TestFile=new File (subfolder+"/"+selectedfilename);
- 				if (TestFile.isDirectory()==true) IsFile=false;
+ 				// ShowPatternFiles keeps the bare name and folder flag of every row it shows, so a
+ 				// folder shown as "/kits" is taken as "kits" here without another file system check.
+ 				selectedfilename=listednames[(int)id];
+ 				boolean IsFile=!listedisfolder[(int)id];
  				if (IsFile==false){
 	 				// Going down appends one segment, e.g. ".../exported" plus "kits" gives
 	 				// ".../exported/kits"; ShowPatternFiles then sets selectedfilename back to
@@ -114,26 +118,48 @@
 		selectedname.setText("");
 		try {
 			File dir = new File(subfolder);
-	        // File.list returns null when the path is not a listable folder, and in that case the
-	        // list keeps its previous contents.
-	        String[] children = dir.list();
+	        // File.listFiles returns null when the path is not a listable folder, and in that case
+	        // the list keeps its previous contents.
+	        File[] children = dir.listFiles();
 	        
 	        if (children!=null)
 	        {
-	          // subdirectories are shown with a leading slash
+	          // Each entry is checked once here; its bare name and folder flag are kept for the
+	          // click handler, and nothing on screen changes until every entry has been checked.
+	          String[] names=new String[children.length];
+	          boolean[] isfolder=new boolean[children.length];
 	          for (int count=0; count<children.length; count++)
 	           { 
-	               File test= new File (subfolder+"/"+children[count]);
-	               if (test.isDirectory()==true) children[count]="/"+children[count];
+	               names[count]=children[count].getName();
+	               isfolder[count]=children[count].isDirectory();
 	           }
+	          listednames=names;
+	          listedisfolder=isfolder;
 
-	          ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.file2_row,children);
-	          filelist.setAdapter(spinnerArrayAdapter);
-	          filelist.setFocusable(true);
-	          filelist.setFocusableInTouchMode(true);
-	          filelist.setItemsCanFocus(true);
-	          // The click handler is attached only after a listing has succeeded.
-	          filelist.setOnItemClickListener(listClick);
+	          // The adapter, focus settings and click handler are set up by the first listing
+	          // that succeeds; later listings only refill the rows.
+	          if (filelistadapter==null)
+	          {
+	            filelistadapter = new ArrayAdapter<String>(this, R.layout.file2_row, new ArrayList<String>());
+	            filelist.setAdapter(filelistadapter);
+	            filelist.setFocusable(true);
+	            filelist.setFocusableInTouchMode(true);
+	            filelist.setItemsCanFocus(true);
+	            // The click handler is attached only after a listing has succeeded.
+	            filelist.setOnItemClickListener(listClick);
+	          }
+	          // subdirectories are shown with a leading slash; the rows are refilled with one
+	          // redraw at the end instead of one per row
+	          filelistadapter.setNotifyOnChange(false);
+	          filelistadapter.clear();
+	          for (int count=0; count<names.length; count++)
+	           {
+	               if (isfolder[count]==true) filelistadapter.add("/"+names[count]);
+	               else filelistadapter.add(names[count]);
+	           }
+	          filelistadapter.notifyDataSetChanged();
+	          // a new listing starts at its first row, as it did when a fresh adapter was set
+	          filelist.setSelection(0);
 	        }
 
 		} catch (Exception e) {
